Copying one directory into another always replaces any file that already exists at the destination, and the documentation says so plainly: "it will be overwritten without notice". There is no way to merge a source tree into a destination while keeping the files already there. That makes copyTo risky for installs or updates where local changes in the target must survive. Add an opt-in, per-object setting that keeps existing destination files and reports each file it leaves alone. Subclasses should be able to react to such conflicts, including stopping the copy. The default stays as it is now.

Today copyTo(FilenameFilter, Directory, boolean) lists the source entries, builds the matching destination path under toName, creates any missing intermediate directories, and then calls copyFile(file, destination) for every entry that is not a directory. It never looks at the destination before copying. So every file whose name already exists in the target is replaced. Both copyTo javadocs state this. The only per-file hook is copyFile, and it is described as being called for every file copied. A subclass could override it to refuse the copy, but returning false from copyFile ends the whole loop with a false result, so it cannot be used to quietly skip one file and carry on.

The need is a merge mode. In this mode files that already sit in the destination are kept, and everything else is copied as before. The default must stay "overwrite". The tests rely on the current copy behaviour, and the javadoc has promised it.

There are two obvious ways to add the option. One is to thread a fourth boolean through a new copyTo overload. The other is to hold it as a setting on the Directory object. I prefer the setting, and the reason lies in AbstractDirectory. It overrides copyTo(FilenameFilter, Directory, boolean) and adds an exists() guard before delegating to super.copyTo(fileFilter, to, recursive). Suppose I moved the loop into a new four-argument method. Then a call to that method on an AbstractDirectory would skip the guard, and for a missing directory it would probably return true with an empty listing instead of false. A field that the existing loop reads keeps every current route intact, overridden ones included. No signature changes at all. So I add a protected boolean overwrite that defaults to true, with isOverwrite and setOverwrite accessors placed after getName.

The check itself goes in the branch that already handles non-directory entries, just before the call to copyFile. When overwrite is false and destination.exists() is true, the loop does not call copyFile. It hands the pair to a new protected hook, skipFile(source, destination), and moves to the next entry. I model the hook on copyFile. It is protected, takes the same two File arguments, may throw IOException, and returns a boolean with the same meaning: false stops the copy and copyTo returns false, just as a failed copyFile does. The default implementation prints "** not overwriting existing file " followed by the destination and returns true. That mirrors the existing "** not copying directory" message for directory entries, so a skipped file is never silent. A subclass that wants to treat any conflict as an error can return false. One that wants to collect conflicts can record them and return true.

A skipped file counts as success. With the default hook, a merge copy whose only "problem" is existing files still returns true. That matches the intent of the mode: keeping those files is what the caller asked for.

I test exists() rather than isFile() on purpose. With overwrite off, a directory that happens to have the same name as a source file is left alone too. A plain file copy onto a directory would probably fail anyway, so reporting it through skipFile is the gentler outcome. With overwrite on, nothing changes for that case. copyFile is called exactly as before.

The mkdirs call for the intermediate destination directories stays where it is, before the skip decision. If the destination file exists, its parent directory exists too, so that mkdirs is a no-op in the skip case. In the copy case it still does its job.

Here is a concrete example. The source is /src/ holding a.txt and sub/b.txt, and the destination /dst/ already holds a.txt. With the current lines both entries go through copyFile, /dst/a.txt is replaced, and /dst/sub/b.txt is created. The result is true. After calling setOverwrite(false), a.txt maps to /dst/a.txt, which exists. skipFile prints "** not overwriting existing file /dst/a.txt" and the loop continues. For sub/b.txt, srcParent is /src/sub/, srcName is sub/, and /dst/sub/ is created. /dst/sub/b.txt does not exist, so copyFile runs. The result is again true, and the original /dst/a.txt is untouched. With overwrite left at its default, the trace is identical to today's.

Comments have to follow. Both copyTo javadocs currently say an existing file "will be overwritten without notice". That is now only true while overwriting is on, so I reword the note in both places to mention that existing files are kept and passed to skipFile when overwriting is switched off. The copyFile javadoc stays accurate: it is still called for every file that is actually copied. The new field and hook get their own documentation. That documentation explains the default, and it explains that the hook's false result stops the copy.

I leave out a few related things. moveTo stays unimplemented, because it throws NotImplementedError and that is a separate piece of work. A "copy only if newer" mode built on lastModified would be a natural follow-up, but it is a different policy and deserves its own hook. The setting deliberately lives on the source Directory, since that is the object whose copyTo runs. It is not on the target. Copying with a Directory that was never configured therefore keeps the current behaviour.

A test should pin down the default first. A fresh Directory reports isOverwrite true, and copying over an existing file replaces its contents. Next, with overwrite off, an existing destination file keeps its original contents, new files are still copied including ones in nested subdirectories, and copyTo returns true. Then a subclass whose skipFile returns false should make copyTo return false when it meets a conflict. Last, it is worth checking that the same setting is honoured when the copy goes through AbstractDirectory's override, since that route is the reason for choosing a field over a new overload.

@@ -22,6 +22,11 @@
    */
   protected String name;
   protected Directory parent;
+  /**
+   * Whether copyTo replaces files that already exist in the destination. Defaults to true, which
+   * keeps the behaviour of overwriting existing files without notice.
+   */
+  protected boolean overwrite = true;
 
   /**
    * Leaves directory and name null; list returns null for such an object.
@@ -71,12 +76,25 @@
   }
 
   /**
+  * This method is called by copyTo for every file that is not copied because its destination already exists and
+  * overwriting is switched off. The default implementation reports the file and lets the copy continue. The method
+  * may be overridden to record or otherwise handle such conflicts.
+  * @return true if the copy operation should continue, false to stop it; copyTo then returns false.
+  * @see Directory#setOverwrite(boolean)
+  */
+  protected boolean skipFile(File source, File destination) throws IOException {
+    System.out.println("** not overwriting existing file "+destination);
+    return true;
+  }
+
+  /**
   * Copies the files of this directory to the directory <code>to</code>.
   * The files are copied using the copyFile method, which may be overridden if required.
   *
   * If recursive is true this method will process sub-directories below this directory.
   *
-  * Note that if a file already exists in the destination with the same name as a source file, it will be overwritten without notice.
+  * Note that if a file already exists in the destination with the same name as a source file, it will be overwritten without notice,
+  * unless overwriting has been switched off with setOverwrite; such files are then kept and passed to skipFile instead.
   *
   * @param to the directory to which this directory's contents will be copied.
   * @param recursive true if subdirectories should be processed starting at this directory.
@@ -94,7 +112,8 @@
   *
   * If recursive is true this method will process sub-directories below this directory.
   *
-  * Note that if a file already exists in the destination with the same name as a source file, it will be overwritten without notice.
+  * Note that if a file already exists in the destination with the same name as a source file, it will be overwritten without notice,
+  * unless overwriting has been switched off with setOverwrite; such files are then kept and passed to skipFile instead.
   *
   * @param fileFilter a filter used to prevent certain files from being copied.
   * @param to the directory to which this directory's contents will be copied.
@@ -131,6 +150,12 @@
       // directly.
       File destination = new File(FileSystem.getCanonicalPath((toName + srcName),true)+file.getName());
       if (!file.isDirectory()) {
+        if (!overwrite && destination.exists()) {
+          // An existing destination is left untouched and reported through skipFile. Skipping does
+          // not count as a failure unless skipFile asks to stop.
+          if (!skipFile(file, destination)) return false;
+          continue;
+        }
         // The first failed copy stops the loop; files already copied stay in place.
         if (!copyFile(file, destination)) return false;
       }
@@ -185,6 +210,23 @@
   /** Returns the absolute path of this directory */
   public String getName() {
     return this.name;
+  }
+
+  /**
+  * Tells whether copyTo replaces files that already exist in the destination directory.
+  * @return true, the default, if existing files are overwritten.
+  */
+  public boolean isOverwrite() {
+    return overwrite;
+  }
+
+  /**
+  * Controls whether copyTo replaces files that already exist in the destination directory.
+  * When set to false, such files are left untouched and passed to skipFile instead of copyFile.
+  * @param overwrite false to keep existing destination files.
+  */
+  public void setOverwrite(boolean overwrite) {
+    this.overwrite = overwrite;
   }
   
   public String getParent() {
